When a pull-to-refresh fails while notifications are already listed, the old items stay on screen but scrolling to the end no longer loads further pages. The list stops paging until a later refresh succeeds. A failed refresh should leave paging working for the items still shown.

A fresh load in requestData clears next_page, resets pagenation and then asks the presenter for next_page, which is empty by then. The token is therefore discarded before the request is even answered. If the reply succeeds, onNotificationResponse overwrites next_page with the new token, so the early reset does no harm. If the reply fails and mlist is not empty, onNotificationError keeps the existing items and only shows a snackbar. next_page stays empty, and the scroll listener's check that next_page.length() != 0 blocks every further requestMoreData. The user sees a list that silently can no longer grow.

For example, 20 notifications are listed and next_page is "p2". A swipe refresh fails. Today next_page is "", and scrolling to the bottom does nothing. With the fix, next_page is still "p2". Scrolling calls requestMoreData, which sets pagenation and appends page p2 to the 20 items still listed. That is consistent, because those items came from the first page that token belongs to.

The narrowest fix is to stop clearing next_page in requestData and to pass an empty token straight to presenter.requestData for the first page. The field then only changes when a reply arrives. Restoring the old token inside onNotificationError would also work, but it would mean saving a copy and reasoning about which request failed. Leaving the field untouched until success avoids that. pagenation is still reset to false on a fresh load, so a successful refresh keeps replacing the list. After a failed refresh, requestMoreData sets it back to true before the next page request, so appending still works.

The comment on next_page claims an empty value starts from the first page, and the comment above the presenter call says next_page was just emptied. Both become false and need rewording. A test should cover one case: a refresh error with items listed and a non-empty token, followed by a scroll to the end, must request that token and append its items. It should also confirm that a successful refresh still replaces the list and stores the new token.

@@ -52,8 +52,9 @@
      */
     boolean pagenation = false;
     /**
-     * Page token from the last reply; an empty value starts from the first page and stops
-     * scrolling from asking for more.
+     * Page token from the last successful reply; an empty value stops scrolling from asking for
+     * more. Fresh loads ask for the first page without clearing it, so a failed refresh keeps
+     * paging from where the listed items left off.
      */
     String next_page = "";
     boolean requestOnProgress = false;
@@ -111,7 +112,6 @@
 
         requestOnProgress = true;
 
-        next_page = "";
         pagenation = false;
 
         // During a swipe refresh the swipe spinner already shows progress, so the list stays
@@ -125,8 +125,9 @@
 
         error_view.setVisibility(View.GONE);
 
-        // next_page was just emptied, so this always asks for the first page.
-        presenter.requestData(next_page);
+        // A fresh load always asks for the first page; next_page is left alone until a reply
+        // replaces it, so a failed refresh does not stop paging through the items still listed.
+        presenter.requestData("");
 
     }
 
